The task center keeps each task image tappable after the task is done. Once the status reply reports that the user has signed today, tapping the sign image still opens the sign page. Once the profile is marked perfect, tapping the other image still opens the personal data page. Finished tasks should say they are done instead of sending the user back into them.

The screen also forgets what it learned when it is recreated, for example after rotation. Until the next reply arrives, it shows the layout's default pictures. The last known task state should survive recreation, so the images are right immediately.

Today the activity asks HomeAPI.getTaskStatus for the task flags in onCreate and again in onResume. In onSuccess, a 200 reply reads getIsSign and getIsPerfect from the DataTable into two local booleans. It uses them only to pick a background for each ImageView. Nothing keeps those flags. onClick has no idea whether a task is finished, so the img_word_not_sign branch always starts SginActivity and the img_word_go_perfect branch always starts PersonalDataActivity. The picture says "signed", but the tap behaves as if it did not.

The first thing I need is for the flags to outlive onSuccess. I will add three fields next to the two ImageView fields. mIsSign and mIsPerfect hold the last flags from a 200 reply. mStatusLoaded records whether any such reply has arrived yet. All three start false. Before the first reply, a tap therefore behaves exactly as it does now and opens the page. I would rather let an unknown state fall through to the old behaviour than block a user whose status simply has not loaded.

In onSuccess, the 200 branch will store the two flags into the fields and set mStatusLoaded. It then calls a small helper that picks the backgrounds from the fields, with the same four drawables and the same pairing as now. I am moving the drawing out of onSuccess because a second caller needs it: restoring from saved state has to draw the same pictures without a reply in hand. The comment about a 200 reply carrying a DataTable stays with the lines that read it. The comment about each flag picking its own image's background moves into the helper, where it remains true. The null-result return and the non-200 toast branch are untouched. In both cases the fields keep their previous values, which matches the images keeping their previous backgrounds.

In onClick, the sign branch first checks mIsSign. When it is true, it shows a short toast saying the user has already signed in today and breaks without starting anything. The perfect branch does the same with mIsPerfect and a toast saying the profile is complete. The shared Intent is still built once at the top and still only gets a class in the branches that actually start an activity, so that comment stays accurate. I use ToastUtils.showToast with Toast.LENGTH_SHORT, in the same form the file already uses.

I considered disabling the images or removing their click listeners once a task is done. That gives no feedback at all, and a later reply would have to re-enable them. The toast is cheaper and tells the user why nothing opened. I also considered keeping the perfect branch open so users can edit their data. However, the screen is a task list, and opening a finished task from it is the inconsistency being fixed. Editing personal data is probably reachable elsewhere in the app anyway.

For recreation, I will override onSaveInstanceState and put the three booleans into the Bundle under private string keys. In onCreate, right after initView, if savedInstanceState is non-null and carries a true loaded flag, I read the two task flags back and call the drawing helper before the request goes out. A fresh start has no bundle, so it keeps today's behaviour and shows the layout defaults until the reply arrives. The keys exist only in the instance-state Bundle, so nothing stored on the server or on disk depends on them.

One edge case needs care. A saved state from before any successful reply has mStatusLoaded false. In that case I must not draw, because the helper would paint both "not done" pictures, and that state was never confirmed. Checking the loaded flag and not only the presence of the bundle covers this. Another edge case is when the refresh in onResume later returns a different answer, for instance the sign flag going back to false on a new day. The fields are overwritten on every 200 reply, so taps follow whatever the server said last.

Take an example. A 200 reply arrives with IsSign true and IsPerfect false. Under the present lines, the first image gets img_word_sign and the second gets img_word_perfect_not. Tapping the first image still opens SginActivity. Under the new lines, the backgrounds are identical, but tapping the first image shows the "already signed" toast and stays on the screen. Tapping the second image still opens PersonalDataActivity because mIsPerfect is false. If the device then rotates, the old code shows the layout's default images until the onCreate or onResume request returns. The new code redraws img_word_sign and img_word_perfect_not at once from the bundle.

A second example covers the failure path. The first reply fails through onError, and the user taps the sign image. Nothing has set mIsSign, so it is still false and SginActivity opens just as today. The error toasts in onError are not touched.

A test built like the one that opens EarnIntegralActivity should feed onSuccess a 200 status with IsSign true. It should then click img_word_not_sign and assert that no activity was started and a toast was shown. The same test should confirm that img_word_go_perfect still starts PersonalDataActivity when IsPerfect is false. A second case should recreate the activity after a successful reply and check the backgrounds before any new reply, plus a recreation before any reply that leaves the defaults alone. IntegralActivity only starts this screen by class, so it needs no change.

@@ -30,6 +30,13 @@
         setContentView(R.layout.earn_integral_activity);
         initTopBar();
         initView();
+        // After recreation, draw the last known task state at once instead of waiting for the reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_LOADED, false)) {
+            mStatusLoaded = true;
+            mIsSign = savedInstanceState.getBoolean(STATE_IS_SIGN, false);
+            mIsPerfect = savedInstanceState.getBoolean(STATE_IS_PERFECT, false);
+            updateTaskImages();
+        }
         HomeAPI.getTaskStatus(getApplicationContext(), this);
     }
 
@@ -48,14 +55,47 @@
         HomeAPI.getTaskStatus(getApplicationContext(), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_LOADED, mStatusLoaded);
+        outState.putBoolean(STATE_IS_SIGN, mIsSign);
+        outState.putBoolean(STATE_IS_PERFECT, mIsPerfect);
+    }
+
     private ImageView img_word_not_sign;
     private ImageView img_word_go_perfect;
+
+    private static final String STATE_STATUS_LOADED = "state_status_loaded";
+    private static final String STATE_IS_SIGN = "state_is_sign";
+    private static final String STATE_IS_PERFECT = "state_is_perfect";
+
+    // Flags from the last 200 reply; all stay false until the first such reply arrives, so taps
+    // open the task pages while the status is still unknown.
+    private boolean mStatusLoaded = false;
+    private boolean mIsSign = false;
+    private boolean mIsPerfect = false;
 
     private void initView() {
         img_word_not_sign = (ImageView) findViewById(R.id.img_word_not_sign);
         img_word_go_perfect = (ImageView) findViewById(R.id.img_word_go_perfect);
         img_word_not_sign.setOnClickListener(this);
         img_word_go_perfect.setOnClickListener(this);
+    }
+
+    private void updateTaskImages() {
+        // Each flag picks the background of its own image on its own.
+        if (mIsSign) {
+            img_word_not_sign.setBackgroundResource(R.drawable.img_word_sign);
+        } else {
+            img_word_not_sign.setBackgroundResource(R.drawable.img_word_not_sign);
+        }
+
+        if (mIsPerfect) {
+            img_word_go_perfect.setBackgroundResource(R.drawable.img_word_perfect_over);
+        } else {
+            img_word_go_perfect.setBackgroundResource(R.drawable.img_word_perfect_not);
+        }
     }
 
     @Override
@@ -68,10 +108,19 @@
                 finish();
                 break;
             case R.id.img_word_not_sign:
+                if (mIsSign) {
+                    // The task is already done; say so instead of opening the page again.
+                    ToastUtils.showToast(this, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this, SginActivity.class);
                 startActivity(intent);
                 break;
             case R.id.img_word_go_perfect:
+                if (mIsPerfect) {
+                    ToastUtils.showToast(this, "资料已完善，任务已完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this, PersonalDataActivity.class);
                 startActivity(intent);
                 break;
@@ -91,22 +140,12 @@
                 return;
             }
             if (status.getOperateStatus() == 200) {
-                // A 200 reply must carry a DataTable. Each flag picks the background of its own
-                // image on its own.
-                boolean IsSign = status.getDataTable().getIsSign();
-                boolean IsPerfect = status.getDataTable().getIsPerfect();
-
-                if (IsSign) {
-                    img_word_not_sign.setBackgroundResource(R.drawable.img_word_sign);
-                } else {
-                    img_word_not_sign.setBackgroundResource(R.drawable.img_word_not_sign);
-                }
-
-                if (IsPerfect) {
-                    img_word_go_perfect.setBackgroundResource(R.drawable.img_word_perfect_over);
-                } else {
-                    img_word_go_perfect.setBackgroundResource(R.drawable.img_word_perfect_not);
-                }
+                // A 200 reply must carry a DataTable. The flags are kept so taps and a later
+                // recreation know which tasks are done.
+                mIsSign = status.getDataTable().getIsSign();
+                mIsPerfect = status.getDataTable().getIsPerfect();
+                mStatusLoaded = true;
+                updateTaskImages();
 
             } else {
                 // On any other status the server's message is shown, and the backgrounds stay as
